The Bluetooth manager can hang its callers with no way out. Connecting to a scanner waits for the connect attempt to signal its result with no time limit, and it holds the manager's lock the whole time. If the attempt never signals, the caller stays stuck and so does every other manager operation. The constructor has the same problem: it waits forever for the adapter to turn on. Both waits should give up after a bounded time, and a stalled connect attempt should then be shut down. Callers need a way to change the connect limit, including turning it off.

Today `connect` finds the bonded device, cancels the old threads and starts a `ConnectThread` inside `synchronized (connectLock)`. It then calls `waitForConnection`, which calls `connectLock.wait()` with no argument. That wait only ends on a notify or an interrupt. While it lasts, the calling thread releases `connectLock` but not the manager's own monitor, because `connect` is a `synchronized` method. So `stop`, `start`, `setState` and `connected` all stay blocked until the `ConnectThread` notifies. If that thread stalls inside a socket connect, or dies before it reaches its notify, the manager is frozen for good. The `ScannerManager` caller that does `boolean connectStatus = bluetoothManager.connect(btScanner)` never gets an answer.

The constructor has the same shape in a smaller form. When the adapter is off it calls `adapter.enable()` and then loops on `Thread.sleep(1000)` until `adapter.isEnabled()` is true. Its own comment says there is no timeout. If the user refuses the enable request, or the platform never turns the radio on, the thread building the manager spins forever. In `ConnectionReceiver` that is the thread running `new BluetoothManager2(appContext)`. Both problems have one cause: a blocking wait with no upper bound. I want to fix both in one go.

For the constructor I keep the polling loop and add a deadline. Before the loop I work out `System.currentTimeMillis()` plus a fixed enable limit of 10000 ms. Each pass checks the deadline before it sleeps. Once the deadline has passed, the loop logs a warning and breaks out. The sleep interval moves into a constant of 1000 ms, so behaviour between polls does not change. After a timeout the constructor keeps going and sets `state`, `uuids` and `context` as it would have. I don't throw or return early here, because callers would then get an object with null fields. With the adapter off, `getBondedDevices()` should come back empty, so `connect` finds no device and returns false. That is probably how Android behaves when the radio is off, and it gives a clean failure instead of a hang. The interrupt path stays as it is: it restores the flag and returns early.

The line "Bluetooth Enabled. Continue." would be false after a timeout. So it now prints only when `adapter` is null or reports enabled. The null-adapter case keeps printing it exactly as before. I also update the comment above the block, since "no timeout" is no longer true.

Take an adapter that never turns on. Today the constructor logs "Wait until enable" once a second without end. With the change it logs that about ten times. Then, at the first check past 10000 ms, it logs the timeout warning, fills `uuids` with the serial port UUID and stores the context. An adapter that turns on after two seconds behaves exactly as it does today.

The connect wait is the bigger problem. The fix is to call `connectLock.wait(timeout)` when a limit is set. I considered a loop that waits until `connectThread.connected` turns true or the deadline passes. That would guard against spurious wakeups. But a failed attempt notifies without setting `connected`, so the loop would sit out the whole timeout on every ordinary failure. I also considered checking `isAlive()` on the thread. That is risky: after its notify the thread may well block on a synchronized manager method while `connect` still holds the monitor, so it would look alive until the timeout anyway.

So I use a single timed wait and measure how long it took. If `connected` is true, the attempt succeeded, however long it took. If it is false and the measured time has reached the limit, the attempt timed out. If it is false and the wait ended earlier, the thread reported a failure, as it does today. A spurious wakeup would count as a failure. That is no worse than the present code, which treats any return from `wait()` the same way.

On a timeout, returning false is not enough, because the `ConnectThread` would keep its socket open and might connect later with nobody waiting. I call `connectThread.closeSocket()`, the same call that `connect`, `start` and `stop` already use to cancel an attempt. That should make the pending socket connect fail and let the thread end.

I deliberately leave `state` at `STATE_CONNECTING` and leave `connectThread` set, exactly as the existing failure path does. `ScannerManager` checks `STATE_CONNECTING == btManager.state` and clears `connectThread` itself. That cleanup should work the same after a timeout as after any other failure. Changing the state here would change what that caller sees.

The limit lives in a `volatile long` field that starts at a public default of 20000 ms, with a setter and a getter. The setter is deliberately not `synchronized`. If it were, a caller trying to shorten the limit would block behind the very `connect` it wants to bound. `waitForConnection` reads the field once into a local, so a change in mid-wait cannot mix two values. A value of zero or less means no limit, and the code then calls plain `wait()`, not `wait(0)`. The two are the same in Java, but the explicit branch makes the intent clear and gives callers a way back to the old behaviour.

Take a scanner whose `ConnectThread` never notifies. Today `connect` returns nothing at all and the manager stays locked. With the change, `wait(20000)` returns after about 20000 ms and `connected` is false. The measured wait is at least 20000, so the code logs "connect:Connection timed out" and closes the socket. `connect` returns false and the manager lock is free again. If the thread instead notifies after 3000 ms with `connected` false, the wait is under the limit. The code logs "connect:Connection not successful" as today and leaves the socket alone. If it notifies with `connected` true, the scanner is stored and `connectionDirection` is set to 0, unchanged.

One edge case remains. The thread could set `connected` just after the timeout check reads false. Closing the socket then ends a connection that had just formed. The thread's later call to `connected` would start a `BluetoothConnectThread` on a closed socket, which probably fails on its first read and cleans up. The window is tiny, and the caller has already been told false, so ending that late connection is the consistent result. A notify that lands exactly at the deadline with `connected` false only causes one extra `closeSocket()` on a failed attempt, which does no harm.

The documentation has to match. The class comment says `connect` blocks until the attempt signals `connectLock`. The `connect` and `waitForConnection` comments say the same. All three now say the wait is bounded; the class and `waitForConnection` comments add that a timed out attempt has its socket closed, and the `connect` comment adds that the manager lock is held throughout. The existing log texts stay the same.

A test should fake a `ConnectThread` that never notifies and check that `connect` returns false close to the configured limit. It should also check that the socket was closed and that `state` is still `STATE_CONNECTING`. It should check that setting the limit to 0 restores the unbounded wait, and that a quick failure notify still returns false without the timeout log. For the constructor, a fake adapter that stays disabled should leave `uuids` holding one UUID after the enable limit.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps at most one accept, one connect and one connected thread. connect blocks its caller until
- * the connect attempt signals connectLock.
+ * the connect attempt signals connectLock or the connect timeout passes; a timed out attempt has
+ * its socket closed. The constructor waits only a bounded time for the adapter to be enabled.
  */
 public final class BluetoothManager2
 {
@@ -30,6 +31,13 @@
     private static final int STATE_CONNECTED = 3;  // now connected to a remote device
 
     private static final String TAG = "BluetoothManager";
+
+    /** How long the constructor waits for the adapter to report enabled, in milliseconds. */
+    private static final long ADAPTER_ENABLE_TIMEOUT_MS = 10000;
+    /** Interval between two checks of the adapter state while it is being enabled. */
+    private static final long ADAPTER_ENABLE_POLL_MS = 1000;
+    /** Default limit for a single connect attempt, in milliseconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
 
     /**Thread for accepting incoming connections*/
     public BluetoothConnectThread acceptThread;
@@ -42,6 +50,12 @@
      * Passed to each ConnectThread as its sync token and waited on in waitForConnection.
      */
     public final Object connectLock = new Object();
+    /**
+     * Limit for waiting on a ConnectThread in waitForConnection, in milliseconds. Zero or less
+     * waits without a limit. Volatile and not guarded by the manager lock, because connect holds
+     * that lock for the whole wait.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     /**The local adapter*/
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -56,15 +70,23 @@
      * serial port profile uuid and stores the context.
      */
     public BluetoothManager2(AppContext ctx) {
-        // Blocks the calling thread and polls once a second with no timeout. If interrupted, it
-        // returns early and leaves uuids and context null.
+        // Blocks the calling thread and polls once a second until the adapter is enabled or
+        // ADAPTER_ENABLE_TIMEOUT_MS has passed. On timeout it logs and continues, so later connect
+        // attempts fail instead of the caller hanging. If interrupted, it returns early and leaves
+        // uuids and context null.
         if (adapter != null && !adapter.isEnabled()){
             Log.i(TAG, "BluetoothManager: Bluetooth not enabled. Enable and wait until it enabled.");
             adapter.enable();
+            final long deadline = System.currentTimeMillis() + ADAPTER_ENABLE_TIMEOUT_MS;
             while(!adapter.isEnabled()){
+                if (System.currentTimeMillis() >= deadline) {
+                    Log.w(TAG, "BluetoothManager: Bluetooth still not enabled after "
+                            + ADAPTER_ENABLE_TIMEOUT_MS + " ms. Continue without it.");
+                    break;
+                }
                 Log.i(TAG, "BluetoothManager: Bluetooth not enabled. Wait until enable");
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(ADAPTER_ENABLE_POLL_MS);
                 }
                 catch (final InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -72,7 +94,9 @@
                 }
             }
         }
-        Log.i(TAG, "BluetoothManager: Bluetooth Enabled. Continue.");
+        if (adapter == null || adapter.isEnabled()) {
+            Log.i(TAG, "BluetoothManager: Bluetooth Enabled. Continue.");
+        }
         state = STATE_NONE;
         uuids = new ArrayList<>();
         new ArrayList<>();
@@ -87,7 +111,9 @@
 
     /**
      * Looks up the bonded device with the scanner's address, cancels the running connection
-     * threads, starts a ConnectThread and waits for its result.
+     * threads, starts a ConnectThread and waits for its result for at most the connect timeout.
+     * The manager lock is held for the whole wait, so start, stop and connected block until the
+     * attempt signals or times out.
      */
     public final synchronized boolean connect(SsiScanner lScannerConfig) {
         Log.i(TAG, "connect to: " + lScannerConfig.address);
@@ -169,21 +195,37 @@
 
     /**
      * Waits until the ConnectThread notifies the sync token and keeps the scanner if it connected.
+     * Waits at most the connect timeout. If the attempt has not connected once the timeout has
+     * passed, its socket is closed so the attempt ends, and false is returned. The state is left
+     * as it is, like for any other failed attempt.
      */
     public final boolean waitForConnection(SsiScanner scanner) {
         synchronized (connectLock)
         {
             try {
+                final long timeout = connectTimeoutMs;
                 //wait for mConnectThread notifies
                 Log.i(TAG, "connect:wait until mConnectThread notifies ");
-                connectLock.wait();
+                final long started = System.currentTimeMillis();
+                if (timeout > 0) {
+                    connectLock.wait(timeout);
+                } else {
+                    connectLock.wait();
+                }
+                final long waited = System.currentTimeMillis() - started;
                 Log.d(TAG, "connectThreadSyncToken wait()...");
                 Log.i(TAG, "connect:wait completed ");
                 // When called from connect, connectThread still refers to this attempt. The thread
                 // can clear it only under the manager lock, which connect holds.
                 if ( !connectThread.connected )
                 {
-                    Log.i(TAG, "connect:Connection not successful");
+                    if (timeout > 0 && waited >= timeout) {
+                        // No result within the limit: close the socket so the attempt ends
+                        Log.i(TAG, "connect:Connection timed out after " + waited + " ms");
+                        connectThread.closeSocket();
+                    } else {
+                        Log.i(TAG, "connect:Connection not successful");
+                    }
                     return false;
                 }
             } catch (InterruptedException e) {
@@ -197,6 +239,25 @@
         scanner.connectionDirection = 0;
         this.scanner = scanner;
         return true;
+    }
+
+    /**
+     * Sets how long connect waits for a ConnectThread to signal its result, in milliseconds.
+     * Zero or less waits without a limit. Not synchronized, so it can be called while a connect
+     * is waiting; the new value applies to the next attempt.
+     */
+    public final void setConnectTimeout(long timeoutMs)
+    {
+        Log.i(TAG, "setConnectTimeout() " + connectTimeoutMs + " -> " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Get the limit in milliseconds for a single connect attempt; zero or less means no limit
+     */
+    public final long getConnectTimeout()
+    {
+        return connectTimeoutMs;
     }
 
     /**
